The string helpers can only search forward. Kotlin code that calls `lastIndexOf` for a character or a string has no plain-Java form to route through. So finding the last separator in a path, or the last occurrence of a marker, has to be written by hand at each call site. That copy then tends to drift from the forward search in how it treats case folding, out-of-range start positions and the default mask.

Backward search should be supported for both a char and a string, as `lastIndexOfChar$default` and `lastIndexOfString$default`. They should follow the same mask convention and ignore-case behaviour as the forward search. The default start should be the end of the text.

Today the only search these helpers offer is `indexOfString$default`, with `indexOfChar$default` wrapping the char in a one-character String and delegating. The loop starts at `Math.max(startIndex, 0)` and walks up to `text.length() - string.length()`, testing each position with `regionMatches(ignoreCase, ...)`. Bit 2 of the mask resets the start to 0 and bit 4 resets `ignoreCase` to false. There is no counterpart that scans from the end. A caller after the last occurrence has to search forward repeatedly or bypass the helpers, and a hand-rolled version can easily disagree with the forward search on case folding.

I want a backward pair that mirrors the forward pair exactly. `lastIndexOfChar$default` converts the char with `String.valueOf` and delegates to `lastIndexOfString$default`, so a char search and a one-character string search share one code path. That is the pattern the file already uses for both `indexOf` and `substringBefore`. The parameter order and the `mask`/`marker` tail stay the same, so the Kotlin-side shims can forward to them the way they forward to the existing helpers.

The one real difference is the default start. Kotlin's `lastIndexOf` defaults `startIndex` to the last index of the receiver, not 0. So bit 2 sets `startIndex = text.length() - 1`, which needs the text length before the mask is applied. For that reason I convert the sequence to a String first, whereas the forward method applies the mask first. Bit 4 still resets `ignoreCase` to false.

For the loop, the highest position a match can start at is `text.length() - string.length()`. I start at the smaller of that and `startIndex`, then count down to 0. Clamping with `Math.min` also keeps a very large start such as `Integer.MAX_VALUE` harmless. A negative start, or a pattern longer than the text, makes the first candidate negative, so the loop body never runs and the method returns -1.

That matches the forward search's mirror image only loosely. The forward search clamps a negative start up to 0. For a backward search, though, a negative start means there is nowhere left to look, which is also what `String.lastIndexOf(str, fromIndex)` does.

I considered building the backward search on `String.lastIndexOf` directly, since the text is already a String. It has no case-insensitive form, though, and I would still need `regionMatches` for the `ignoreCase` path. Two code paths that can disagree is exactly what I want to avoid, so one `regionMatches` loop serves both cases, as in the forward method.

Some examples with "abcab" and pattern "ab". Today there is no backward result at all. With the default mask the start becomes 4, clamped to 3, and position 3 matches, so the result is 3. With an explicit start of 2 the loop tries 2 ("ca"), 1 ("bc") and 0 ("ab") and returns 0. With `ignoreCase` set, searching "xAbyab" for "AB" from the default start tries 4 first, which matches "ab", and returns 4.

An empty pattern returns the start position itself when it is within range. "abc" with the default start gives 2, and with an empty text the default start is -1, so the result is -1, the same as `String.lastIndexOf("", -1)`.

Beyond the two methods, the header comment currently says the file covers "forward searching". That would be false once backward search exists, so it has to mention both directions. The class javadoc says the default start is 0, which is no longer true for every form, so it needs to state that the lastIndexOf forms default to the last index. The existing methods and their comments stay as they are. Every current caller compiles and behaves as before, because nothing they call changes.

Tests should pin down several cases:
- the default start returning the final occurrence;
- an explicit start that excludes a later match;
- a start beyond the end being clamped rather than failing;
- a negative start giving -1;
- a pattern longer than the text giving -1;
- `ignoreCase` matching mixed case, and bit 4 forcing it off even when true is passed;
- the char form agreeing with the one-character string form.

@@ -1,14 +1,14 @@
 /*
- * Supplies plain-Java forms of string helpers for replacing, trimming, forward searching and
- * cutting before a delimiter. The char forms wrap the char in a one-character String and delegate
+ * Supplies plain-Java forms of string helpers for replacing, trimming, forward and backward
+ * searching and cutting before a delimiter. The char forms wrap the char in a one-character String and delegate
  * to the String forms, so each pair shares one code path.
  */
 package app.util;
 
 /**
  * Kotlin's string search functions. In each $default form bit (1 << n) of mask selects the default
- * of the n-th parameter after the receiver: startIndex = 0, ignoreCase = false,
- * missingDelimiterValue = the text itself.
+ * of the n-th parameter after the receiver: startIndex = 0 (the last index of the text for the
+ * lastIndexOf forms), ignoreCase = false, missingDelimiterValue = the text itself.
  */
 public final class StringSearchUtils {
     public static String replaceChar$default(String text, char oldChar, String newValue, int mask, Object marker) {
@@ -40,6 +40,10 @@
         return indexOfString$default(sequence, String.valueOf(ch), startIndex, ignoreCase, mask, marker);
     }
 
+    public static int lastIndexOfChar$default(CharSequence sequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        return lastIndexOfString$default(sequence, String.valueOf(ch), startIndex, ignoreCase, mask, marker);
+    }
+
     public static int indexOfString$default(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // Bit 2 resets startIndex to 0 and bit 4 resets ignoreCase to false.
         if ((mask & 2) != 0) startIndex = 0;
@@ -49,6 +53,21 @@
         // pattern length. For example, searching "abcab" for "ab" from 1 tries 1 to 3 and returns
         // 3. An empty pattern returns the start whenever the start is within the text length.
         for (int i = Math.max(startIndex, 0); i <= text.length() - string.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, string, 0, string.length())) return i;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfString$default(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 resets startIndex to the last index of the text and bit 4 resets ignoreCase to false.
+        String text = sequence.toString();
+        if ((mask & 2) != 0) startIndex = text.length() - 1;
+        if ((mask & 4) != 0) ignoreCase = false;
+        // The first start tried is the smaller of startIndex and the text length minus the pattern
+        // length, and the search walks down to 0. For example, searching "abcab" for "ab" from 2
+        // tries 2 to 0 and returns 0, while the default start tries 3 first and returns 3. A
+        // negative start, or a pattern longer than the text, finds nothing.
+        for (int i = Math.min(startIndex, text.length() - string.length()); i >= 0; i--) {
             if (text.regionMatches(ignoreCase, i, string, 0, string.length())) return i;
         }
         return -1;
